ProxySwitches keeps nine plain on/off debug flags, but each one is wrapped in a separate atomic object that has to be declared, built in the constructor and unwrapped in its accessors. Nothing here uses more than a simple read or a simple overwrite, so the wrapping is repeated noise, and a new flag is easy to leave half set up. Please simplify how the flags are held. All flags must still start off, a write on one thread must still be visible to readers on others, and every accessor and its follow-up calls must behave as today.

The class is a holder for nine booleans. Each flag is currently an AtomicBoolean field, and each appears in four spots: the declaration, a constructor line that builds it with false, a getter that calls get, and a setter that calls set. The declaration and the constructor line say almost the same thing twice, and the two accessor calls only exist to get through the wrapper.

What matters is which operations the flags really need. Going through the accessors, every getter is a bare get and every setter is a bare set. There is no compareAndSet, no getAndSet, and no setter that looks at the old value before choosing the new one. The atomic class earns its place when a read and a write must happen as one step, and no flag here asks for that. The only property in use is the one the field comment names: a write from one thread is visible to reads on others.

A volatile boolean field gives exactly that property. The get and set of AtomicBoolean are specified to have the memory effects of reading and writing a volatile variable, so moving the flags to volatile fields keeps the same visibility and ordering between threads. The visibility is worth preserving: the debugging screen writes these flags, while the HTTP instrumentation and the web monitor read them, probably on whatever thread the host app uses for its network work. A plain boolean without volatile would be shorter still, but it would lose that guarantee, so I rule it out.

I also consider keeping the AtomicBoolean fields and initialising them where they are declared, as final fields. That removes the constructor lines and is a fair improvement, but it leaves nine wrapper objects and the get and set calls in all the accessors, for an ability nobody uses. Another route is one collection keyed by an enum of flags. It would shrink the field list, but it adds a new type and a lookup behind every accessor, while the named accessors have to stay anyway because other code calls them. For nine fixed flags, that trades one kind of repetition for another.

With primitive fields the constructor has nothing left to do. The Java default for a boolean field is false, which is the value each constructor line passes today. I keep the constructor itself, with an empty body, because it is public and its comment explains what calling it directly means. Letting the compiler supply one would also give a public constructor, but the explanation would have nowhere to sit.

There is a small gain in robustness as well. Today the fields are neither final nor initialised at their declaration, so someone adding a tenth flag who forgets the constructor line gets a null field and a NullPointerException on the first getter call. With a primitive there is no second step to forget: declaring the field is enough, and it starts off.

The setters that do more than store need care. setGlobalProxy stores the value and then passes it to ProxyController, and setCloseSdk stores it and then passes the inverse to Proxy.setViaProxy. Both follow-up calls use the parameter and not the field, so they do not depend on how the flag is stored. I leave those calls and their order alone. The store and the follow-up remain two separate steps, exactly as they are now, so two threads calling the same setter at once could still interleave them. Closing that gap would be a change of behaviour and is not what is wanted here.

Taking setCloseSdk(true) as an example, the present code calls set(true) on the atomic object and then Proxy.setViaProxy(false), and isCloseSdk afterwards returns true through get. With the new fields the assignment stores true directly, Proxy.setViaProxy(false) follows as before, and isCloseSdk returns true from the field. Passing false stores false and calls Proxy.setViaProxy(true) in both forms.

For a flag that is never touched, take isOkhttp3Proxy on a new object. At present the constructor has built an AtomicBoolean holding false, so the getter returns false. Afterwards the field holds its default and the getter again returns false. Calling setOkhttp3Proxy(true) makes the getter return true either way, and the other eight flags are unaffected because each still has its own field.

One trap is the naming in the setters, where the parameter has the same name as the field. An assignment that drops the this qualifier would compile and silently assign the parameter to itself, leaving the flag unchanged. The present code already writes this before the field name, so I keep that in every setter. The getters have no parameter and can return the bare name.

The comment above the fields has to change, since it attributes the visibility to AtomicBoolean. I want it to name volatile instead and to say why that suffices: the flags are only read and overwritten, never computed from their previous value. That gives a warning to anyone who later wants a toggle, because flipping a volatile boolean from its own old value is not atomic. The remark about the two separate steps in a setter is still true, so it stays. The AtomicBoolean import goes too, as nothing else needs it. The accessors keep their names, types and access levels, and the fields are private, so callers compile as they do today.

A test for this should live in the same package, since the setters are package-private. It should check that all nine getters return false on a new object, and that setting each flag to true and back to false is reflected by its own getter and by no other, which would catch both a missing this and a crossed field. For setCloseSdk and setGlobalProxy it should also pin the value handed on, inverted in the first case and unchanged in the second. Those two reach into static or shared state, so the test probably has to restore it afterwards. The visibility between threads is better settled by the language rules than by a timing-dependent test.

@@ -12,23 +12,22 @@
 import com.albetor.sdk.proxy.Proxy;
 import com.albetor.sdk.proxy.ProxyController;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class ProxySwitches {
 
     /**
-     * AtomicBoolean makes a write from one thread visible to reads on others; the store and any
-     * follow-up call in a setter are still two separate steps.
+     * volatile makes a write from one thread visible to reads on others. That is enough here
+     * because the flags are only read and overwritten, never computed from their old value. The
+     * store and any follow-up call in a setter are still two separate steps.
      */
-    private AtomicBoolean globalProxy;
-    private AtomicBoolean webviewProxy;
-    private AtomicBoolean apacheClientProxy;
-    private AtomicBoolean commonClientProxy;
-    private AtomicBoolean urlConnectionProxy;
-    private AtomicBoolean okhttp2Proxy;
-    private AtomicBoolean okhttp3Proxy;
-    private AtomicBoolean closeSdk;
-    private AtomicBoolean webMonitor;
+    private volatile boolean globalProxy;
+    private volatile boolean webviewProxy;
+    private volatile boolean apacheClientProxy;
+    private volatile boolean commonClientProxy;
+    private volatile boolean urlConnectionProxy;
+    private volatile boolean okhttp2Proxy;
+    private volatile boolean okhttp3Proxy;
+    private volatile boolean closeSdk;
+    private volatile boolean webMonitor;
     
     /**
      * INSTANCE is created on the first getInstance call, and class initialization guarantees it is
@@ -43,101 +42,92 @@
      * getInstance callers never see.
      */
     public ProxySwitches() {
-        globalProxy = new AtomicBoolean(false);
-        webviewProxy = new AtomicBoolean(false);
-        apacheClientProxy = new AtomicBoolean(false);
-        commonClientProxy = new AtomicBoolean(false);
-        urlConnectionProxy = new AtomicBoolean(false);
-        okhttp2Proxy = new AtomicBoolean(false);
-        okhttp3Proxy = new AtomicBoolean(false);
-        closeSdk = new AtomicBoolean(false);
-        webMonitor = new AtomicBoolean(false);
     }
 
     public final boolean isWebMonitor() {
-        return webMonitor.get();
+        return webMonitor;
     }
 
     final
     void setWebMonitor(boolean webMonitor) {
-        this.webMonitor.set(webMonitor);
+        this.webMonitor = webMonitor;
     }
 
     final
     boolean isCloseSdk() {
-        return closeSdk.get();
+        return closeSdk;
     }
 
     final
     void setCloseSdk(boolean closeSdk) {
-        this.closeSdk.set(closeSdk);
+        this.closeSdk = closeSdk;
         // Inverted: closing the SDK (true) turns routing via proxy off, and false turns it back
         // on.
         Proxy.setViaProxy(!closeSdk);
     }
 
     public final boolean isApacheClientProxy() {
-        return apacheClientProxy.get();
+        return apacheClientProxy;
     }
 
     final
     void setApacheClientProxy(boolean apacheClientProxy) {
-        this.apacheClientProxy.set(apacheClientProxy);
+        this.apacheClientProxy = apacheClientProxy;
     }
 
     public final boolean isCommonClientProxy() {
-        return commonClientProxy.get();
+        return commonClientProxy;
     }
 
     final
     void setCommonClientProxy(boolean commonClientProxy) {
-        this.commonClientProxy.set(commonClientProxy);
+        this.commonClientProxy = commonClientProxy;
     }
 
     public final boolean isUrlConnectionProxy() {
-        return urlConnectionProxy.get();
+        return urlConnectionProxy;
     }
 
     final
     void setUrlConnectionProxy(boolean urlConnectionProxy) {
-        this.urlConnectionProxy.set(urlConnectionProxy);
+        this.urlConnectionProxy = urlConnectionProxy;
     }
 
     public final boolean isOkhttp2Proxy() {
-        return okhttp2Proxy.get();
+        return okhttp2Proxy;
     }
 
     final
     void setOkhttp2Proxy(boolean okhttp2Proxy) {
-        this.okhttp2Proxy.set(okhttp2Proxy);
+        this.okhttp2Proxy = okhttp2Proxy;
     }
 
     public final boolean isOkhttp3Proxy() {
-        return okhttp3Proxy.get();
+        return okhttp3Proxy;
     }
 
     final
     void setOkhttp3Proxy(boolean okhttp3Proxy) {
-        this.okhttp3Proxy.set(okhttp3Proxy);
+        this.okhttp3Proxy = okhttp3Proxy;
     }
 
     public final boolean isGlobalProxy() {
-        return globalProxy.get();
+        return globalProxy;
     }
 
     final
     void setGlobalProxy(boolean globalProxy) {
-        this.globalProxy.set(globalProxy);
+        this.globalProxy = globalProxy;
         ProxyController.getInstance().setGlobalProxyEnabled(globalProxy);
     }
 
     public final boolean isWebviewProxy() {
-        return webviewProxy.get();
+        return webviewProxy;
     }
 
     final
     void setWebviewProxy(boolean webviewProxy) {
-        this.webviewProxy.set(webviewProxy);
+        this.webviewProxy = webviewProxy;
     }
 
     public static ProxySwitches getInstance(){
